The lookup search accepts a name or a single Pokédex number, but typing a span such as "1-151" finds nothing by number. Let players search a range of Pokédex numbers, including one with no upper end, so they can narrow a long tag to one generation.

The filter trims and lowercases the search, then keeps an entry if its name contains that text, or if the text without a leading "#" consists only of digits and matches the dex number or its label. A hyphen fails the digit check, so "1-151" never reaches the number comparison and can only match a name containing that exact text. Single numbers are compared as substrings: "25" finds 25 but also 125 and 250. There is therefore no way to ask for an arbitrary block of consecutive numbers.

I want the range to be a third way to match, placed beside the name and number checks. Replacing them when a hyphen appears would break searches like "ho-oh", which must go on matching by name. Working out the range once before filtering also keeps the parsing out of the per-entry test. The search stays a plain string, so the index screen, which passes its text straight to setSearch, needs no change. The comment on the current search should state the accepted forms, since nothing else there tells a reader about them.

With "1-151", an entry with dex 25 is dropped today unless its name contains that text; with the range 1..151 it is kept, and one with dex 152 is still left out. "152-" finds nothing by number today and will mean 152 and above, which also keeps the list useful while the second bound is still being typed. Reversed bounds are put in order, so "151-1" equals "1-151", and "#001 - #151" works because each side is trimmed and loses its "#".

Anything else is not a range: "25" has one part, "ho-oh" has no numbers, "-151" lacks a lower bound, and a bound too large for an Int is rejected. Those searches fall through to the existing checks with the results they have now. A test should pin down both inclusive ends, the open upper end, reversed bounds, and that "25" and "ho-oh" behave as before.

@@ -47,7 +47,10 @@
     var viewMode: ViewMode = ViewMode.GRID
         private set
 
-    /** Current search, shared between grid and list. */
+    /**
+     * Current search, shared between grid and list: part of a name, a dex number ("25", "#0025")
+     * or a dex range ("1-151", "152-").
+     */
     private var searchQuery: String = ""
     val search: String get() = searchQuery
 
@@ -117,9 +120,23 @@
         entities.values.forEach { it?.method_5773() }
     }
 
+    /**
+     * Dex range described by a search such as "1-151", "#001 - #151" or "152-" (no upper bound),
+     * or null if the search is not a range. The bounds may be given in either order.
+     */
+    private fun dexRange(q: String): IntRange? {
+        val parts = q.split('-').map { it.trim().removePrefix("#") }
+        if (parts.size != 2) return null
+        val from = parts[0].toIntOrNull() ?: return null
+        val to = if (parts[1].isEmpty()) Int.MAX_VALUE else parts[1].toIntOrNull() ?: return null
+        return minOf(from, to)..maxOf(from, to)
+    }
+
     private fun applyFilter() {
         val q = search.trim().lowercase(Locale.ROOT)
+        val range = dexRange(q)
         filteredList = if (q.isEmpty()) all else all.filter { e ->
+            range != null && e.dex in range ||
             e.name.lowercase(Locale.ROOT).contains(q) ||
                 q.removePrefix("#").isNotEmpty() && q.removePrefix("#").all(Character::isDigit).let { digits ->
                     if (digits) e.dex.toString().contains(q.removePrefix("#")) || e.dexLabel.contains(q)
